The hub home tests claim more than they check. Arming Attic is meant to arm it alone, yet nobody looks at the disabled Garage. The first listed area is never armed. Delete is tried only on the first row and judged only by the list, never by what the hub still holds. An added area is counted but not read by name. Please make these tests cover arming and deleting for both listed areas, check the hub's records as well as the rows, and keep every check we already have, without more copied waiting and layout code.

The header says the hub holds three areas with Garage disabled, and that records are read back by index in seeding order. So the area list and the hub's records do not line up: Attic is the second row but the third record. That offset is the most useful thing about this fixture, because code that confuses a row position with a record position goes wrong exactly there. The present tests use it only partly, and that is what I want to put right.

The arming test is the first place. It taps Attic's away button, waits for record 2 to contain "T", then asserts that record 2 has mode "T" and record 0 has mode "D". Its comment says Hall still in "D" shows that only the tapped area was armed. It does not show that, since record 1, Garage, is never read.

Suppose the home armed both the tapped area and the record at the row's own position. Tapping row 1 would leave the modes as "D", "T", "T". Under the present lines record 2 is "T" and record 0 is "D", so the test passes. With record 1 also expected to be "D", the same state fails, and the failure message is Garage's record, so the cause can be read straight from the output.

Arming is also tried on one row only. A home that always armed the last enabled area would satisfy the present test. Tapping Hall's button and expecting "T", "D", "D" closes that. I prefer a separate test to a second tap in the same one, because the list may well be refreshed after arming, and holding on to rows across a refresh would make the case depend on timing it has no interest in.

The delete test has the same shape of gap. It deletes row 0 and then asks for two rows with Attic first. Row 0 and record 0 are both Hall, so a delete that picks its target by row position looks correct. Deleting row 1 separates the two readings: the right outcome is Hall and Garage left on the hub, whereas picking by row position would leave Hall and Attic.

The delete test also never looks at the cloud. If the screen finished and dropped the row without the hub losing the area, the present lines would see a count of 2 and the name Attic and pass, while three records remained. I want the remaining records checked by number and by name: Garage then Attic after deleting Hall, Hall then Garage after deleting Attic. Garage matters in both, because it has no row and its accidental loss would be invisible on screen.

That check relies on the cloud having dropped the record by the time the edit screen finishes. It probably has, since the add form finishes once its add is through and the delete most likely follows the same rule, but this is the one assumption to confirm when the tests are first run. If it proves wrong, the record check needs its own wait; it should not be weakened.

The way the delete is waited for has to stay as it is. The comment there says messages are run one at a time so that the list is read as the delete lands, before the hub's areas are reread. Draining the looper completely would let a later reread repair a wrong row and hide the fault. So the general waiting helper is not used for deletes; instead the existing sequence becomes a method taking the row position, and both delete tests go through it with the same stepping.

For the other waits a shared helper is right. The arming wait, the add form wait and the wait in open() all make up to 50 rounds of a 100 ms sleep followed by idling the main looper, and differ only in their condition. I take the condition as a Callable<Boolean> and not a BooleanSupplier, because reading the cloud's records may declare a checked exception, and the test methods already declare Exception. The helper does not fail by itself when time runs out, so each caller keeps asserting the outcome, and that assertion gives the better message.

The add test needs less. After the empty-name toast it goes straight on to type a name, so a refusal that showed the toast and closed the form anyway would pass. Asserting that the form is not finishing states what refusal means. I also assert that it is finishing after the wait, so a form that saves but never closes is caught instead of merely costing the full wait.

The add test ends by asking for four items, described as Hall, Attic, Study and the add row. A count cannot tell Study from a repeated Attic. Laying the list out again and reading the name at position 2 can. The new record has no mode field, so this also binds a row for such an area, which is a realistic case and worth having in the suite. The layout test gains the matching check, Hall at position 0 and Attic at position 1, so that the offset the other tests depend on is itself pinned.

Reading rows by position appears in all of these, as do the fixed 1080 by 1920 measure and layout. Small helpers for the row view, its displayed name and the layout keep each test to its own story. Opening the edit screen from the intent the home started is likewise the same for adding and deleting, so it becomes one method. I considered writing the new cases in the present style, but that would copy long measure lines and loops several more times, and a later change to the size or the wait would have to be made in each.

Nothing existing is loosened. The "T" and "D" assertions keep their exact text, with the record now used as the failure message for each of them. The counts 3, 4 and 2 and Attic as the first row after deleting Hall all remain. The header has to change too, because it says the tests delete the first area, and that would no longer be the whole of it.

@@ -1,14 +1,15 @@
 /*
  * Opens the hub home AlarmBoxArcHomeActivity2 for hub ARC40 against a CloudService holding three
- * areas, with Garage disabled, and checks the area tab. The tests cover its layout, arming one
- * area with its away button, adding an area through EditArcAreaActivity, and deleting the first
- * area. open() first stores the hub in the local DeviceDao for the account's username, then starts
+ * areas, with Garage disabled, and checks the area tab. The tests cover its layout, arming and
+ * deleting each of the two listed areas, and adding an area through EditArcAreaActivity. open()
+ * first stores the hub in the local DeviceDao for the account's username, then starts
  * the activity with the hub in its bundle and waits for the list to fill before laying it out.
  * Area records are read back from the cloud by index, in the order they were seeded.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -85,6 +87,9 @@
         RecyclerView list = home.findViewById(ViewIds.rv);
         // the two enabled areas, then the trailing add row
         assertEquals(3, list.getAdapter().getItemCount());
+        // Garage takes no row, so Attic, the third record, is the second row.
+        assertEquals("Hall", areaName(list, 0));
+        assertEquals("Attic", areaName(list, 1));
         // the list is the refresh layout's; the cancel bar waits for multi-select, the title's mode text for the collapsed bar
         assertEquals(home.findViewById(ViewIds.srl), list.getParent().getParent());
         assertEquals(android.view.View.GONE, home.findViewById(ViewIds.rl_cancel).getVisibility());
@@ -98,14 +103,23 @@
         away.performClick();
         // Index 2 is Attic in seeding order, and its record is polled until the armed mode "T"
         // appears.
-        for (int i = 0; i < 50 && !cloud.records("area:ARC40").get(2).contains("\"T\""); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The failure message prints the Attic record. Hall at index 0 still in "D" shows that
-        // only the tapped area was armed.
-        assertTrue(cloud.records("area:ARC40").get(2), cloud.records("area:ARC40").get(2).contains("\"mode\":\"T\""));
-        assertTrue(cloud.records("area:ARC40").get(0).contains("\"mode\":\"D\""));
+        waitUntil(() -> cloud.records("area:ARC40").get(2).contains("\"T\""));
+        // Hall and the disabled Garage still in "D" show that only the tapped area was armed.
+        assertMode(2, "T");
+        assertMode(0, "D");
+        assertMode(1, "D");
+    }
+
+    /** The first row's away button arms Hall and leaves Garage and Attic disarmed. */
+    @Test
+    public void awayButtonOfFirstRowArmsHallAlone() throws Exception {
+        AlarmBoxArcHomeActivity2<?> home = open();
+        RecyclerView list = home.findViewById(ViewIds.rv);
+        row(list, 0).findViewById(ViewIds.iv_away_mode).performClick();
+        waitUntil(() -> cloud.records("area:ARC40").get(0).contains("\"T\""));
+        assertMode(0, "T");
+        assertMode(1, "D");
+        assertMode(2, "D");
     }
 
     /** The area tab's trailing row opens the new-area form; an empty name is refused, a named area is added to the hub and listed. */
@@ -114,20 +128,18 @@
         AlarmBoxArcHomeActivity2<?> home = open();
         RecyclerView list = home.findViewById(ViewIds.rv);
         // Position 2 is the trailing add row after Hall and Attic.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The form is built from the intent the home started, so it gets the same extras.
-        EditArcAreaActivity form = Robolectric.buildActivity(EditArcAreaActivity.class, next).setup().get();
+        row(list, 2).performClick();
+        EditArcAreaActivity form = openForm(home);
         // Saving with the name still empty shows the empty-name toast instead of adding an area.
         form.findViewById(ViewIds.title_right_text).performClick();
         assertEquals(form.getString(app.strings.StringIds.error_name_is_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open for another try.
+        assertFalse(form.isFinishing());
         ((android.widget.EditText) form.findViewById(ViewIds.area_name_edit)).setText("Study");
         form.findViewById(ViewIds.title_right_text).performClick();
         // The form finishes once the add is through, so its finishing is polled.
-        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
         // Four records: the three seeded areas plus Study.
         assertEquals(4, cloud.records("area:ARC40").size());
         // The new record here has id 4, after ids 1 to 3. It is enabled, holds no zones and
@@ -135,6 +147,9 @@
         assertEquals("{\"name\":\"Study\",\"enable\":true,\"zone\":[],\"id\":4}", cloud.records("area:ARC40").get(3));
         // Hall, Attic, Study and the add row.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Laying the list out again binds the new row, which shows the name that was typed.
+        layOut(list);
+        assertEquals("Study", areaName(list, 2));
     }
 
     /** Deleting the first area from its edit screen takes that area off the hub's area list. */
@@ -142,10 +157,31 @@
     public void deletingFirstAreaRemovesItsRow() throws Exception {
         AlarmBoxArcHomeActivity2<?> home = open();
         RecyclerView list = home.findViewById(ViewIds.rv);
-        // Hall's more button opens its edit screen with Hall's data.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.iv_area_more).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        EditArcAreaActivity form = Robolectric.buildActivity(EditArcAreaActivity.class, next).setup().get();
+        deleteFromRow(home, list, 0);
+        // Hall is gone: the attic, then the trailing row
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Attic", areaName(list, 0));
+        // Garage has no row, but the hub must still hold it.
+        assertAreas("Garage", "Attic");
+    }
+
+    /** Deleting the second row takes Attic off the hub, not Garage, whose record sits at that index. */
+    @Test
+    public void deletingSecondRowRemovesAttic() throws Exception {
+        AlarmBoxArcHomeActivity2<?> home = open();
+        RecyclerView list = home.findViewById(ViewIds.rv);
+        deleteFromRow(home, list, 1);
+        // Hall, then the trailing row
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hall", areaName(list, 0));
+        assertAreas("Hall", "Garage");
+    }
+
+    /** Deletes the area shown at the given row through its edit screen, then lays the list out again. */
+    private static void deleteFromRow(AlarmBoxArcHomeActivity2<?> home, RecyclerView list, int position) throws Exception {
+        // The row's more button opens the edit screen with that area's data.
+        row(list, position).findViewById(ViewIds.iv_area_more).performClick();
+        EditArcAreaActivity form = openForm(home);
         // On this edit screen the title's right button starts the delete.
         form.findViewById(ViewIds.title_right_text).performClick();
         // one message at a time, so the list is read as the delete lands, before the hub's areas are reread
@@ -159,11 +195,7 @@
         }
         assertTrue(form.isFinishing());
         // Laying the list out again binds the rows left after the delete.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Hall is gone: the attic, then the trailing row
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Attic", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.tv_area_name)).getText().toString());
+        layOut(list);
     }
 
     /**
@@ -186,16 +218,53 @@
                 .putExtra(AppConstant.BUNDLE_KEY, bundle);
         AlarmBoxArcHomeActivity2<?> home = Robolectric.buildActivity(AlarmBoxArcHomeActivity2.class, intent).setup().get();
         RecyclerView list = home.findViewById(ViewIds.rv);
-        // Waits up to five seconds for the adapter to exist and hold rows.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // Waits for the adapter to exist and hold rows.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0);
+        layOut(list);
+        return home;
+    }
+
+    /** Builds the area form from the intent the home started, so it gets the same extras. */
+    private static EditArcAreaActivity openForm(AlarmBoxArcHomeActivity2<?> home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(EditArcAreaActivity.class, next).setup().get();
+    }
+
+    /** Idles the main looper for up to five seconds until done holds; the caller asserts the outcome. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 50 && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A fixed size makes the recycler view bind its rows, so view holders looked up by
-        // position exist for the tests.
+    }
+
+    /** Gives the list a fixed size, so it binds its rows and view holders exist by position. */
+    private static void layOut(RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return home;
+    }
+
+    private static android.view.View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String areaName(RecyclerView list, int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(ViewIds.tv_area_name)).getText().toString();
+    }
+
+    /** Checks the mode of the record at the given index; a failure prints that record. */
+    private void assertMode(int index, String mode) throws Exception {
+        String record = cloud.records("area:ARC40").get(index);
+        assertTrue(record, record.contains("\"mode\":\"" + mode + "\""));
+    }
+
+    /** Checks that the hub holds exactly the named areas, in this order. */
+    private void assertAreas(String... names) throws Exception {
+        assertEquals(names.length, cloud.records("area:ARC40").size());
+        for (int i = 0; i < names.length; i++) {
+            String record = cloud.records("area:ARC40").get(i);
+            assertTrue(record, record.contains("\"name\":\"" + names[i] + "\""));
+        }
     }
 
     /**
